Each dialog type describes its durations twice. The spinner entries are built in one place, and the minutes reported for each spinner position sit in a separate switch further down. Both have to be edited in step by hand. If someone adds, drops or reorders a duration in one place but not the other, the driver sees one label while a different number of minutes is sent.

Each duration should be declared once, with its label and minutes together, so the two cannot drift apart. What the dialog shows and reports for the break and extension types must stay exactly as it is today.

Today the dialog builds its spinner entries and decides what each entry means in two separate places. In show, a chain on mDialogType adds string resources to a list. For a break that is eight labels, from fifteen minutes up to "until end of day". For an extension it is six, from thirty minutes to three hours.

Further down, the anonymous OnItemSelectedListener has a second chain on the same type, with one switch for each branch. The switch maps the spinner position to a minutes string and stores it in mSelectedDuration. The positive button passes that string to the Listener.

The only link between the two halves is a comment saying that the list order is a contract with the switch. Nothing in the code enforces it.

That is the weakness I want to remove. The contract exists only in prose. Suppose someone inserts a twenty-minute break entry at the front of the list and forgets the switch. Every later position then reports the minutes of its neighbour: the "one hour" label at position 4 would send "90". Nothing fails, and the server just receives a different break length than the driver picked.

The same risk applies to the extension table, which has its own regular half-hour steps and no 45-minute entry. So the two switches cannot be derived from the break list even in principle.

My approach is to put label and value side by side in one small private nested type. It holds the string resource id for the label and the minutes string that onRequested receives. I will keep one static array of these for breaks and one for extensions. The entries stay in exactly the order the list uses today, with exactly the minutes the switch uses today.

A private helper picks the array for mDialogType. show then builds the label list by looping over that array and calling mActivity.getString on each resource id. The selection handler indexes the same array by position.

Because both sides read the same array, the position-to-minutes mapping is correct by construction. Adding a duration becomes a one-line change in one place.

I considered two other shapes that the code itself suggests. One is to keep a parallel String array of minutes next to the list and index it in the handler. That still leaves two sequences that must be kept the same length and order, which only moves the problem. The other is to parse the minutes out of the label text. That would tie behaviour to translated strings, and "until end of day" has no number in it anyway. Pairing the resource id with the minutes keeps the labels localisable and makes the value explicit.

I will keep the minutes as Strings rather than ints. mSelectedDuration is a String and the Listener receives a String, and ShiftDisplayUI probably forwards it unchanged. Converting back and forth would add nothing, and it would risk changing the exact text sent, such as "0" for until end of day.

Each table declares the same values the old switches held. Break positions 0 to 7 give "15", "30", "45", "60", "90", "120", "180" and "0". Extension positions 0 to 5 give "30", "60", "90", "120", "150" and "180".

Take a break request where the driver picks the fourth entry. Under the present lines, position 3 hits case 3 and sets "60". Under the new lines, BREAK_OPTIONS[3] is the one-hour entry with minutes "60", so the same string reaches onRequested.

For an extension at position 4, the old switch sets "150". The new lookup reads EXTEND_OPTIONS[4], the two-and-a-half-hour entry whose minutes are "150". The labels come from the same resource ids in the same order, so the spinner looks identical.

Edge cases need care so that nothing observable changes. The old switches had no default. A position outside the cases left mSelectedDuration as it was. I will guard the array lookup with position >= 0 and position < options.length and do nothing otherwise, which keeps that behaviour instead of throwing.

A null mDialogType matched neither branch before. That left an empty list, and the handler never set a value. The helper will return an empty array for null, so the spinner again has no entries and mSelectedDuration stays null. The enum's comment about a null type therefore stays true. The comment on mSelectedDuration, that it is null until the handler runs, also stays true, because I am not seeding it with an initial value.

The options array is looked up once in show and held in a final local. The anonymous listener captures it, so the list and the handler are guaranteed to use the very same array instance.

Other things must change with this. The contract comment above the list becomes false and is replaced by one explaining that label and minutes now come from one table. The example comment in the handler still holds, so I keep it and add a note about out-of-range positions.

The file header says that three things must stay in step, including the spinner entries and the position-to-minutes table. I rewrite it to say that the type drives the title and positive label and selects one table of options. The title and positive-label chains I leave as they are. They do not carry the drift risk, and touching them would widen the change without serving this purpose.

Nothing public changes. The constructor, show, Listener, STATES_DialogType and the public mDialog field all keep their shape. ShiftDisplayUI constructs the dialog for both types, shows it and later dismisses it through mDialog, and all of that keeps compiling and behaving the same. No new imports are needed: the nested type uses only int and String, and the loop uses the List and ArrayList already imported.

A test should pin down the full mapping for both types. It should check that position i of the spinner adapter shows the label for BREAK_OPTIONS[i] or EXTEND_OPTIONS[i], and that selecting it makes the positive button report the listed minutes. That means "60" for break position 3, "0" for break position 7, and "150" for extension position 4.

A second test should construct the dialog with a null type. It should check that the adapter is empty and that clicking positive reports null. That guards the behaviour the enum comment promises.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user picks a duration from a spinner to request either a break or a
  * shift extension, and passes the choice to a Listener as a string of minutes. The dialog type
- * chosen at construction drives three things that must stay in step: the title and positive label,
- * the spinner entries, and the position-to-minutes table in the selection handler. show inflates
+ * chosen at construction drives the title and positive label, and selects one table of duration
+ * options in which each entry pairs its spinner label with its minutes. show inflates
  * the layout, fills the spinner and wires both buttons. It then creates and shows the AlertDialog
  * held in the public mDialog field.
  */
@@ -37,6 +37,42 @@
         requestBreak,
         requestExtend
     }
+
+    /**
+     * One spinner entry: the label shown to the user and the minutes string passed to the Listener
+     * when that entry is selected.
+     */
+    private static class DurationOption{
+        final int labelRes;
+        final String minutes;
+
+        DurationOption(int labelRes, String minutes){
+            this.labelRes = labelRes;
+            this.minutes = minutes;
+        }
+    }
+
+    // Array order is the spinner order. Until end of day reports "0" rather than a length.
+    private static final DurationOption[] BREAK_OPTIONS = {
+            new DurationOption(R.string._15_minutes, "15"),
+            new DurationOption(R.string._30_minutes, "30"),
+            new DurationOption(R.string._45_minutes, "45"),
+            new DurationOption(R.string._1_hour, "60"),
+            new DurationOption(R.string._1_half_hours, "90"),
+            new DurationOption(R.string._2_hours, "120"),
+            new DurationOption(R.string._3_hours, "180"),
+            new DurationOption(R.string._until_end_of_day, "0")
+    };
+
+    // Half-hour steps from 30 to 180 minutes, with no 45-minute or until-end-of-day entry.
+    private static final DurationOption[] EXTEND_OPTIONS = {
+            new DurationOption(R.string._30_minutes, "30"),
+            new DurationOption(R.string._1_hour, "60"),
+            new DurationOption(R.string._1_half_hours, "90"),
+            new DurationOption(R.string._2_hours, "120"),
+            new DurationOption(R.string._2_half_hours, "150"),
+            new DurationOption(R.string._3_hours, "180")
+    };
 
     private STATES_DialogType mDialogType;
     private Activity mActivity;
@@ -82,28 +118,12 @@
         mTxtTitle.setText(title);
 
         mSpinner = view.findViewById(R.id.dialogRequestBreak_spinner_duration);
-        // The entry order here is the contract for the switch in onItemSelected: position i of
-        // this list must map to its minutes there. Adding or reordering an entry therefore needs
-        // the matching change below.
+        // Each option carries its own label and minutes, so the spinner entries and the value
+        // reported for a position come from the same table and cannot drift apart.
+        final DurationOption[] options = getOptions();
         List<String> list = new ArrayList<>();
-
-        if (mDialogType == STATES_DialogType.requestBreak){
-            list.add(mActivity.getString(R.string._15_minutes));
-            list.add(mActivity.getString(R.string._30_minutes));
-            list.add(mActivity.getString(R.string._45_minutes));
-            list.add(mActivity.getString(R.string._1_hour));
-            list.add(mActivity.getString(R.string._1_half_hours));
-            list.add(mActivity.getString(R.string._2_hours));
-            list.add(mActivity.getString(R.string._3_hours));
-            list.add(mActivity.getString(R.string._until_end_of_day));
-        }
-        else if (mDialogType == STATES_DialogType.requestExtend){
-            list.add(mActivity.getString(R.string._30_minutes));
-            list.add(mActivity.getString(R.string._1_hour));
-            list.add(mActivity.getString(R.string._1_half_hours));
-            list.add(mActivity.getString(R.string._2_hours));
-            list.add(mActivity.getString(R.string._2_half_hours));
-            list.add(mActivity.getString(R.string._3_hours));
+        for (DurationOption option : options){
+            list.add(mActivity.getString(option.labelRes));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity,android.R.layout.simple_spinner_item,list);
@@ -114,67 +134,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Example: a break request with the fourth entry (position 3, one hour) sets "60".
-                // The last break entry, until end of day, sets "0" rather than a length.
-                if (mDialogType == STATES_DialogType.requestBreak){
-                    switch (position){
-                        case 0:
-                            mSelectedDuration = "15";
-                            break;
-
-                        case 1:
-                            mSelectedDuration = "30";
-                            break;
-
-                        case 2:
-                            mSelectedDuration = "45";
-                            break;
-
-                        case 3:
-                            mSelectedDuration = "60";
-                            break;
-
-                        case 4:
-                            mSelectedDuration = "90";
-                            break;
-
-                        case 5:
-                            mSelectedDuration = "120";
-                            break;
-
-                        case 6:
-                            mSelectedDuration = "180";
-                            break;
-
-                        case 7:
-                            mSelectedDuration = "0";
-                            break;
-                    }
-                }
-                else if (mDialogType == STATES_DialogType.requestExtend){
-                    // The extension table runs in half-hour steps from 30 to 180 minutes, with no
-                    // 45-minute or until-end-of-day entry. Position 4, two and a half hours,
-                    // yields "150".
-                    switch (position){
-                        case 0:
-                            mSelectedDuration = "30";
-                            break;
-                        case 1:
-                            mSelectedDuration = "60";
-                            break;
-                        case 2:
-                            mSelectedDuration = "90";
-                            break;
-                        case 3:
-                            mSelectedDuration = "120";
-                            break;
-                        case 4:
-                            mSelectedDuration = "150";
-                            break;
-                        case 5:
-                            mSelectedDuration = "180";
-                            break;
-
-                    }
+                // The last break entry, until end of day, sets "0" rather than a length. A position
+                // outside the table leaves the previous value in place.
+                if (position >= 0 && position < options.length){
+                    mSelectedDuration = options[position].minutes;
                 }
 
             }
@@ -216,4 +179,17 @@
         mDialog = builder.create();
         mDialog.show();
     }
+
+    /**
+     * The option table for the dialog type, or an empty table for a null type.
+     */
+    private DurationOption[] getOptions(){
+        if (mDialogType == STATES_DialogType.requestBreak){
+            return BREAK_OPTIONS;
+        }
+        else if (mDialogType == STATES_DialogType.requestExtend){
+            return EXTEND_OPTIONS;
+        }
+        return new DurationOption[0];
+    }
 }
